When a protected block refuses to break, the player gets no feedback. The break attempt is cancelled and the block is re-sent, so it just pops back. Players cannot tell protection from lag or a client glitch.

The player should see a short action-bar notice when a break is refused, shown once per break attempt rather than once for every action packet. Servers that want refusals to stay silent, as they are today, need a JVM system property to turn the notice off. Blocks that are not refused must behave exactly as before.

Today the injection at the head of processBlockBreakingAction looks only at the field_12968 and field_12973 actions. It loads the state at pos and checks whether the block is a class_2478 or a class_3715. When ProtectionManager.isEditingAllowed refuses, it cancels the callback, resets field_14003 and field_20331, and calls method_8413 with the unchanged state and flag 3. That keeps the world intact and resyncs the client. Nothing in that path addresses the player, so from their side the block simply reappears with no explanation.

The player object is already at hand in field_14008. I can send it a text component through method_7353 with the overlay flag set to true, which puts the text in the action bar instead of the chat log. The action bar suits this: it is transient and will not flood chat if someone keeps clicking a protected block. I build the text with class_2561.method_43470 from a fixed string, so class_2561 becomes a new import.

One subtlety is that both checked actions arrive for a single attempt. A start can be followed by a stop, and each one hits the refusal branch. If I sent the notice on every refusal, a single click-and-hold could produce two messages. So the notice goes out only when the action is field_12968, the first action that reaches the check. The stop action still gets the full refusal handling: cancel, field reset and the method_8413 resync all run for both actions as now. It just stays quiet. Block types other than class_2478 and class_3715, and actions other than the two checked ones, never reach the refusal branch, so they stay untouched.

I want servers to be able to keep today's silent behaviour. I read a system property, borderblocks.notifyDenied, once into a static final boolean that defaults to true. It is parsed with Boolean.parseBoolean, so only a case-insensitive "true" enables it. An explicit false, or any other value, turns the notice off. A config file would be heavier, and this file has no config plumbing to hook into. A system property needs nothing beyond the standard library. Both new static fields are private and marked @Unique, as are the helper method and its prefixed name, so they cannot clash with anything in class_3225 when the mixin is applied. That also means importing Unique.

I put the sending logic in a small helper rather than inlining it after method_8413. That keeps the injection body focused on the refusal itself, and the helper owns both the toggle and the start-only rule. The call sits last in the refusal block, after the resync, so the client receives the corrected state before the text. The file's header comment describes what happens on refusal, so it has to mention the notice and the property. The existing comment about method_8413 changing no block stays accurate.

Take a player in field_14008 who is refused at a protected class_3715 position. Today, a field_12968 action leads to a cancel, field_14003 becomes false, field_20331 becomes -1, and method_8413 is called with state, state and 3. Nothing is sent to the player. With the new lines the same things happen, and then the action bar shows "You cannot break this block here." If a field_12973 action follows for the same position, both today and afterwards it is cancelled and resynced the same way, and no second notice appears. Started with -Dborderblocks.notifyDenied=false, both actions behave exactly as they do now.

A test should pin down four things. A refused start action sends exactly one overlay message. A refused stop action sends none. An allowed action sends none. With the property set to false, no refusal sends anything, while the field resets and the method_8413 call still happen in every refused case.

@@ -3,7 +3,9 @@
  * isEditingAllowed refuses. Only the field_12968 and field_12973 actions are examined; other
  * actions run unchanged. On refusal the original processBlockBreakingAction is cancelled and the
  * shadowed breaking fields are reset. method_8413 is then called with the block's unchanged state
- * and flag 3.
+ * and flag 3. On a refused field_12968 action the player also gets a short action-bar notice,
+ * unless the system property borderblocks.notifyDenied is set to anything other than "true";
+ * refused field_12973 actions stay silent so one break attempt shows at most one notice.
  */
 package com.example.borderblocks.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2478;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2846;
 import net.minecraft.class_3218;
@@ -23,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +37,20 @@
     @Shadow private class_1934 field_14005;
     @Shadow private boolean field_14003;
     @Shadow private int field_20331;
+
+    // Whether a refused player gets a short action-bar notice; start the server with
+    // -Dborderblocks.notifyDenied=false to keep refusals silent.
+    @Unique
+    private static final boolean NOTIFY_DENIED = Boolean.parseBoolean(System.getProperty("borderblocks.notifyDenied", "true"));
+    @Unique
+    private static final String DENIED_MESSAGE = "You cannot break this block here.";
+
+    @Unique
+    private void borderblocks$notifyDenied(class_2846.class_2847 action) {
+        // Start and stop can both arrive for one attempt; only the start shows the notice
+        if (!NOTIFY_DENIED || action != class_2846.class_2847.field_12968) return;
+        this.field_14008.method_7353(class_2561.method_43470(DENIED_MESSAGE), true);
+    }
 
     @Inject(method = "processBlockBreakingAction", at = @At("HEAD"), cancellable = true)
     private void onProcessBlockBreaking(class_2338 pos, class_2846.class_2847 action, class_2350 direction, int worldHeight, int sequence, CallbackInfo ci) {
@@ -56,6 +74,8 @@
                     // Old and new state are the same object, so this call changes no block; it
                     // only passes the current state through method_8413 with flag 3.
                     world.method_8413(pos, state, state, 3);
+                    // Tell the player why the block came back, after the state has been resent.
+                    borderblocks$notifyDenied(action);
                 }
              }
         }
